When the two-decimal formatting of the balance fails, the dialog falls back to a floating-point multiply. Its text can then differ from the normal display, for example one decimal instead of two. The fallback should show the same exact two-decimal amount, so the total never looks malformed.

fengToYuan turns a balance in hundredths into text. The normal path divides a BigDecimal by 100 at scale 2, so 10 becomes "0.10" and 100 becomes "1.00". If that throws, the catch block prints the stack trace and computes `num * 0.01` as a double, then passes it to StringUtils.toString. The comment there already admits the text can differ. A double cannot hold most hundredths exactly, and its usual string form drops trailing zeros. So 10 probably shows as "0.1", 100 as "1.0", and some values may carry stray binary rounding digits. The only point of a fallback is to show something sensible when the main path fails. A fallback that prints a different amount format defeats that.

By the time the catch runs, num has already been clamped to zero or more, and it is a whole number of hundredths. Integer division and remainder by 100 give the whole and fractional parts exactly. Zero-padding the remainder to two digits gives the same text the BigDecimal path produces. I put this in a small private static helper instead of inlining the string building in the catch block. The rule can then be read and checked apart from the try/catch. It uses only long arithmetic and string concatenation, so it cannot fail itself.

Another option is to drop floating point but keep StringUtils with a formatted string, or to call String.format with a locale. That brings back locale-dependent separators, and StringUtils is defined elsewhere, so I cannot rely on its output. Plain concatenation avoids both problems. The StringUtils import is left alone. The stack trace print stays, so the failure still shows up while the user sees a correct amount.

Examples for the fallback: 10 now gives "0.10", and 5 gives "0.05", because a remainder under 10 gets ".0". 100 gives "1.00", and 12345 gives "123.45". A test of the helper should cover 0 ("0.00"), a remainder under 10, a remainder of exactly 10, and a multiple of 100. For each it should check that the text matches the BigDecimal result. The normal path, the negative clamp and everything a caller sees when no exception occurs stay as they are.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Formats a non-negative amount in hundredths with two decimals using integer arithmetic only,
+     * so it matches the BigDecimal path: 12345 becomes "123.45", 10 becomes "0.10".
+     */
+    private static String formatHundredths(long num) {
+        long fraction = num % 100;
+        return (num / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
      * 分转元
      */
     private String fengToYuan(Long num) {
@@ -100,9 +109,9 @@
             result = BigDecimal.valueOf(num).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback uses a floating-point multiply, so its text can differ from the
+            // The fallback uses integer arithmetic, so it shows the same two decimals as the
             // BigDecimal path.
-            result = StringUtils.toString(num * 0.01);
+            result = formatHundredths(num);
         }
         return result;
     }
